When the special stories can't load, because there is no connection or the response yields no entries, the screen stays blank after a brief toast. The only way to try again is to leave and come back. Show the fragment's no-data message instead, and let a tap on it retry the load.

The fragment starts its only load from onCreateView, and only if ConnectivityReceiver.isConnected() is true. Otherwise it shows the "No Internet connectivity !!" toast and hides the progress bar. In onPostExecute, an empty categorylist likewise produces only the "No results found !" toast. The layout already provides a nodataFound view, and the fragment looks it up, but it never changes its visibility. So in both failure cases the user sees an empty recycler once the toast fades, and nothing on screen offers another attempt.

I want the connectivity check and the start of the task to live in one small method that both onCreateView and a click on nodataFound can call. When there is a connection, the method clears categorylist, hides the message, shows the spinner and executes a new JSONAsynTask. When there isn't, it keeps the existing toast and spinner handling and also makes the message visible. onPostExecute then shows nodataFound next to the "No results found !" toast and hides it when entries arrived. I'm not adding a pull-to-refresh gesture, because the layout probably has no container for one. The existing no-data view is the natural place for both the message and the retry. I use an anonymous View.OnClickListener rather than a lambda so the code doesn't depend on the project's language level.

Retry is only reachable while the message is visible, which means the list is empty. So clearing categorylist can't drop shown entries, and hiding the message on tap rules out a second task while one is running. On a retry after a first pass that came back empty, initialSetup is already true, so onPostExecute goes through setList and notifyDataSetChanged on the current adapter. If the first attempt had no connection, initialSetup is still false and the first successful retry installs the adapter and layout manager as usual. A test should check that the message is hidden after a non-empty load and visible after an empty one or without a connection.

For example, creating the view with no connection today gives a toast, no spinner and a blank list forever. With the new lines it gives the same toast plus the visible message, and a later tap with a connection shows the spinner and loads. A response whose "nodes" array holds only empty-titled entries today shows just the toast; now the message appears as well.

@@ -81,15 +81,31 @@
 
         tabletSize = getResources().getBoolean(R.bool.isTablet);
         categorylist = new ArrayList<>();
-        // Without a connection no task runs: a toast is shown, the spinner is hidden and the list
-        // stays empty.
+        nodataFound.setVisibility(View.GONE);
+        // Tapping the empty-state message tries the load again.
+        nodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStories();
+            }
+        });
+        loadStories();
+        return view;
+    }
+
+    // Without a connection no task runs: a toast is shown, the spinner is hidden, the list stays
+    // empty and the empty-state message is shown so the user can retry.
+    private void loadStories() {
         if (ConnectivityReceiver.isConnected()) {
+            categorylist.clear();
+            nodataFound.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             new JSONAsynTask().execute();
         } else {
             Toast.makeText(getActivity(), "No Internet connectivity !!", Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.GONE);
-        }
-        return view;
+            nodataFound.setVisibility(View.VISIBLE);
+        }
     }
 
     private class JSONAsynTask extends AsyncTask<String, Void, Boolean> {
@@ -145,6 +161,9 @@
                 // An empty list still gets its adapter and layout set below.
                 if (categorylist.size() == 0) {
                     Toast.makeText(getActivity(), "No results found !", Toast.LENGTH_LONG).show();
+                    nodataFound.setVisibility(View.VISIBLE);
+                } else {
+                    nodataFound.setVisibility(View.GONE);
                 }
                 // The column count is read from the orientation once, when the first result
                 // arrives: 3 in landscape, 2 in portrait.
